Each tap on a related article inside a news detail page opens another detail page on top. Nothing bounds this chain. A reader who keeps following links piles up any number of live detail Activities, each holding its own content, until they back out or use the close button. The host app should be able to set an upper limit on how many detail pages stay open at once. When a new page goes past the limit, the oldest ones should close on their own. By default there should be no limit, so current behaviour stays unchanged.

Today the singleton keeps every news detail Activity in a plain `ArrayList`. The list only grows through `addActivity`, which appends unconditionally, and only shrinks through `removeActivity` when a page is destroyed, or through `finishAll` when the user presses close. NewsDetailActivity registers itself in onCreate and deregisters in onDestroy. That means the list mirrors the real stack of open detail pages, and that stack has no ceiling. Following a chain of related articles keeps every earlier page alive behind the current one, so the cost in memory grows with how far the reader wanders.

What I want is an optional cap held by the controller. The controller is the one place that already sees every detail page in creation order, so it can tell which page is oldest. A cap stored anywhere else would have to rebuild that ordering. I add a `maxCount` field, where zero or less means unlimited, and make that the default. Then nothing changes for any caller that never sets it. The host or SDK configuration sets it with a public `setMaxCount(int)`, and `getMaxCount()` reads it back.

Enforcement sits in a private `trimToMaxCount(Activity keep)`. It returns at once when the cap is off. Otherwise, while `activities.size() > maxCount`, it removes index 0, the oldest entry, and calls `finish()` on it. It runs right after `activities.add(activity)` in `addActivity`, and again from `setMaxCount`, so that lowering the cap while pages are open takes effect at once and does not wait for the next page. I considered refusing the new page instead of closing old ones. That is the wrong way round: the reader just asked for the new article, and the pages deepest in the back stack are the ones least likely to be revisited.

I use `activities.remove(0)` and do not reuse the remove-by-object pattern in `finishAll`. Removal by index is unambiguous. Removal by object drops the first equal entry, which is also index 0 here, but that holds only by coincidence. Removing the entry before finishing also keeps things consistent when the finished page later reaches onDestroy. At that point `removeActivity` sees `contains` return false and does nothing, so there is no double removal and no extra log line.

There are two edge cases. First, the same Activity could be added twice, since `addActivity` appends without checking whether the page is already listed. If the cap is small, the oldest entry might then be the very page being added. Finishing it would close the page the reader just opened. So `trimToMaxCount` takes the newly added page as `keep`: it drops a matching entry from the list but never finishes that page. When called from `setMaxCount`, `keep` is null, so every trimmed non-null entry is finished. Second, null entries are only removed, never finished. In practice `addActivity` cannot insert null, because its log line calls `activity.toString()` first. Still, the guard costs nothing and mirrors the null check in `finishAll`.

Back-press behaviour stays coherent. `isSingleActivity` is still true only when the list holds exactly one entry and that entry is the caller. With a cap of 1, each new page finishes the previous one and stands alone in the list. NewsDetailActivity's back handling then falls through to `super.onBackPressed()`, exactly as it does today for a single page. `finishAll` is untouched and still closes whatever remains.

Some examples. With the default cap of 0, adding A, B and C leaves [A, B, C] and finishes nothing, the same as now. With a cap of 2, adding A and B leaves [A, B]. Adding C briefly gives three entries, then A is removed and finished, leaving [B, C]. A following `setMaxCount(1)` removes and finishes B, leaving [C], and `isSingleActivity(C)` becomes true. With a cap of 1 and the list [A], adding A again gives [A, A]. The first entry is dropped but A is not finished, leaving [A].

Thread safety is unchanged. The list was never synchronized, only the instance creation is, and all callers are Activity lifecycle and click callbacks on the main thread. `setMaxCount` is expected to be called from there as well, so I add no locking. The header comment gets one sentence describing the optional cap, so it still gives a full account of what the class does.

Tests should cover these cases. The default cap leaves every added page alive. A cap of N keeps exactly the N newest pages in order and calls `finish()` on the rest, oldest first. Lowering the cap trims immediately. A duplicate add never finishes the page being added. A page closed by trimming can still go through `removeActivity` later without error.

@@ -3,7 +3,8 @@
  * added. NewsDetailActivity adds itself in onCreate, removes itself in onDestroy, asks
  * isSingleActivity on back press and calls finishAll from its close button. The list is a plain
  * ArrayList, and only the creation of the instance is guarded, using double-checked locking on a
- * volatile field.
+ * volatile field. An optional cap on the number of entries makes the oldest pages finish when a new
+ * one pushes the count over it; by default there is no cap.
  */
 package com.cs.bd.infoflow.sdk.core.view.news;
 
@@ -22,7 +23,25 @@
 
     private final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * 栈中同时保留的新闻详情页数量上限，小于等于0表示不限制（默认）
+     */
+    private int maxCount = 0;
+
     private ActivityControl() {
+    }
+
+    /**
+     * Limits how many detail pages stay open at once. When the count goes over the limit, the
+     * oldest pages are finished, right away if needed. A value of zero or less means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        trimToMaxCount(null);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public static ActivityControl getInstance() {
@@ -39,6 +58,7 @@
     public void addActivity(Activity activity) {
         InfoFlowLog.debug("ActivityControl", "add NewsDetailActivity:" + activity.toString());
         activities.add(activity);
+        trimToMaxCount(activity);
     }
 
     public boolean isSingleActivity(Activity activity) {
@@ -55,6 +75,23 @@
         if (activities.contains(activity)) {
             InfoFlowLog.debug("ActivityControl", "close NewsDetailActivity:" + activity.toString());
             activities.remove(activity);
+        }
+    }
+
+    /**
+     * Removes the oldest entries until the list fits within maxCount and finishes them. An entry
+     * for keep, the page just added, may be dropped from the list but is never finished.
+     */
+    private void trimToMaxCount(Activity keep) {
+        if (maxCount <= 0) {
+            return;
+        }
+        while (activities.size() > maxCount) {
+            Activity oldest = activities.remove(0);
+            if (oldest != null && oldest != keep) {
+                InfoFlowLog.debug("ActivityControl", "trim NewsDetailActivity:" + oldest.toString());
+                oldest.finish();
+            }
         }
     }
 
